When a filter narrows the entry invoice list, the screen gives no sign of it. Someone looking at a short list cannot tell whether those are all the invoices or only the ones matching an earlier query, and a missed invoice may never be checked. Make it visible that a filter is in force, and let the user see which kind of filter it is, its text, and how many invoices are shown out of how many. Also offer a single action that removes the filter and brings the full list back. With no filter, none of this should appear.

The need comes from what happens when a query is applied. If the query differs from ultimoFiltro, the code remembers it, sets tipoFiltro on notaDeEntradaAdapter and calls filter on the adapter's filter. Nothing else follows. The list gets shorter, and the activity neither records that a filter is in force nor tells the user anything about it.

That matters on a screen whose purpose is picking an invoice to check. A list of three rows looks the same whether three invoices exist or forty exist and a supplier query hides the rest. The filter fields probably sit in a card that can be folded away, in which case even the typed text is out of sight. Getting everything back means finding the right field and emptying it.

The missing piece of state is small. ultimoFiltro holds the text, but it is shared by all filter types, so it cannot say which type is in force. I add a nullable tipoFiltroAtivo beside it: null means no filter, anything else is the type last handed to the adapter with a non-empty query. An empty query has to count as no filter, because that is what returning the branch choice to its first position is meant to produce.

Both values must change together, so I move the application of a query into one function, aplicaFiltro. It sets ultimoFiltro and tipoFiltroAtivo, sets the adapter's type before filtering as today, and then starts the filter. filtraLista keeps its comparison with ultimoFiltro and calls that function only when the query is new, so repeated queries are still skipped.

That skip has a consequence for the description. Suppose "ABC" is applied as a supplier query and then the same text arrives as a number query. Today the second one is skipped and the adapter stays on the supplier type. Because I record the type only where the adapter is really told, the summary keeps saying Fornecedor, which is the truth about the list on screen. Deriving the type from whichever field was touched last would get this wrong.

Filtering finishes later than the call that starts it, so reading the row count straight afterwards would give the old number. The platform's Filter accepts a listener that runs after the results are published, and I refresh the display from there. I take the number from the adapter's itemCount rather than from the count passed to the listener, since that argument depends on how the adapter fills in its filter results, which I would have to check first.

For the display I choose the options menu plus a tint on the search icon. A new text view would need a layout change, and the toolbar subtitle may already carry the user details, so I leave both alone. The tint gives the sign at a glance. The menu holds a disabled summary line and the entry Limpar filtro. Both belong to one group, which is hidden when tipoFiltroAtivo is null, so an unfiltered list gains no menu entries.

Take a supplier query "ABC" that matches 3 invoices out of 40. Under the present lines ultimoFiltro becomes "ABC", the adapter filters, and the user sees three rows with no explanation. Under the new lines tipoFiltroAtivo also becomes FORNECEDOR, the icon turns orange when filtering completes, and the menu reads "Fornecedor: ABC (3 de 40 notas)" above Limpar filtro. If nothing matches, it reads "0 de 40 notas", which explains an otherwise puzzling empty screen.

Now the user picks Limpar filtro. limpaFiltro applies an empty query with the type that was active, so ultimoFiltro becomes "" and tipoFiltroAtivo becomes null, and then it resets the filter widgets. The order is deliberate. Resetting a widget probably sends an empty query back through filtraLista; by then ultimoFiltro is already "", so that echo is not filtered a second time.

To reset the widgets I reuse limpaParametros instead of writing a second copy of it. It spares the widget of the type it receives, and accepting null as "spare none" needs only a nullable parameter: null differs from TipoFiltro.FILIAL, so the spinner goes back to position 0, and the same comparison style serves the other types. The existing call with a real type means what it did before.

A reload of the list also needs care. populaLista rebuilds the choices and gives the new list to the adapter, so both numbers in the summary may change without any query being typed. I refresh the display right after adicionaLista. I do not reapply the query there, because whether the adapter keeps its filter over a new list is its own affair, and the count simply reports the rows it holds. The total comes from listaOriginal, so I keep no second copy of it.

The menu can be prepared early in the activity's life, when the adapter may not exist yet. The description reads itemCount only when a filter is active, and a filter becomes active only in aplicaFiltro, which already uses the adapter. That order keeps the lateinit property safe without an extra check. MenuActivity refers to this activity only by its class and AppComponent only injects it, so neither is affected.

A test should pin down a few things: with no filter the menu group is hidden and the icon has no tint; after a supplier query both entries show, with the right label, text and counts; after Limpar filtro the whole list is back, the fields are empty and the group is hidden again. Typing the very same query after clearing must filter again, which holds because ultimoFiltro is reset. The case of equal text arriving from another field deserves its own check.

Two points remain to be looked at on a device. The orange must stand out against the background behind the search icon, and the overflow button must sit well beside whatever else the toolbar shows. Neither changes the logic, and the colour lives in one constant, so adjusting it is simple.

@@ -4,13 +4,16 @@
  * choices. Each filter LiveData then goes through filtraLista, which clears the other two filter
  * widgets and hands the query to the adapter's filter. Selecting an invoice loads it for checking
  * and, on success, opens the checking screen and closes this one. Coroutines run on a main-thread
- * scope backed by a supervisor job, which is cancelled in onDestroy.
+ * scope backed by a supervisor job, which is cancelled in onDestroy. While a filter is applied,
+ * the search icon is highlighted and the options menu describes the filter and offers to clear it.
  */
 package br.com.alvoto.coletor.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -59,6 +62,16 @@
  */
 class ListaNotasDeEntradaActivity : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        // Both filter entries share one group, so they are shown and hidden together.
+        const val GRUPO_FILTRO = 1
+        const val ITEM_RESUMO_FILTRO = 1
+        const val ITEM_LIMPAR_FILTRO = 2
+
+        /** Orange tint of the search icon while a filter is applied. */
+        val COR_FILTRO_ATIVO: Int = Color.rgb(255, 152, 0)
+    }
+
     private lateinit var job: Job
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -88,6 +101,11 @@
      * repeated query is skipped even when it comes from a different filter.
      */
     private var ultimoFiltro: String = ""
+    /**
+     * Type of the filter the adapter is applying now, or null when the last query was empty and
+     * the list is therefore not filtered. Its text is in ultimoFiltro.
+     */
+    private var tipoFiltroAtivo: TipoFiltro? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +140,8 @@
         atualizaFiltroDeFornecedores(notas)
         atualizaFiltroDeFiliais(notas)
         notaDeEntradaAdapter.adicionaLista(notas)
+        // A new list changes the totals shown for a filter that is still applied.
+        atualizaIndicadorDeFiltro()
     }
 
     /**
@@ -168,9 +188,9 @@
 
     /**
      * Resets every filter widget except the one of the given type, so only one filter is active at
-     * a time.
-     */
-    private fun limpaParametros(tipoFiltro: TipoFiltro) {
+     * a time. With null no widget is spared and all of them are reset.
+     */
+    private fun limpaParametros(tipoFiltro: TipoFiltro?) {
         if (tipoFiltro != TipoFiltro.FILIAL) {
             findViewById<Spinner>(R.id.sp_filro_filial_entrada).setSelection(0)
         }
@@ -198,13 +218,91 @@
         filtro?.let {
             // When the query matches the last one, the adapter filter is not run again.
             if (query != ultimoFiltro) {
-                ultimoFiltro = query
-                // The type is set before filter() runs so the filtering uses the current filter
-                // type.
-                notaDeEntradaAdapter.tipoFiltro = tipoFiltro
-                notaDeEntradaAdapter.filter.filter(query)
+                aplicaFiltro(tipoFiltro, query)
             }
         }
+    }
+
+    /**
+     * Hands the query to the adapter and records which filter is now in force. An empty query
+     * means that no filter is active.
+     */
+    private fun aplicaFiltro(tipoFiltro: TipoFiltro, query: String) {
+        ultimoFiltro = query
+        tipoFiltroAtivo = if (query.isEmpty()) null else tipoFiltro
+        // The type is set before filter() runs so the filtering uses the current filter type.
+        notaDeEntradaAdapter.tipoFiltro = tipoFiltro
+        // The filtering is asynchronous, so the number of rows is only right once it completes.
+        notaDeEntradaAdapter.filter.filter(query) {
+            atualizaIndicadorDeFiltro()
+        }
+    }
+
+    /**
+     * Removes the active filter, if any, and resets all filter widgets. The empty query is applied
+     * first, so that the empty queries caused by resetting the widgets match ultimoFiltro and are
+     * skipped.
+     */
+    private fun limpaFiltro() {
+        val tipoFiltro = tipoFiltroAtivo ?: return
+        aplicaFiltro(tipoFiltro, "")
+        limpaParametros(null)
+    }
+
+    /**
+     * Highlights the search icon while a filter is active and has the options menu prepared again,
+     * which refreshes the filter summary.
+     */
+    private fun atualizaIndicadorDeFiltro() {
+        val imgBusca = findViewById<ImageView>(R.id.lista_notas_busca)
+        if (tipoFiltroAtivo != null) {
+            imgBusca.setColorFilter(COR_FILTRO_ATIVO)
+        } else {
+            imgBusca.clearColorFilter()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Describes the active filter and its result, as in "Fornecedor: ABC (3 de 40 notas)".
+     */
+    private fun descreveFiltro(tipoFiltro: TipoFiltro): String {
+        val rotulo = when(tipoFiltro) {
+            TipoFiltro.FILIAL -> "Filial"
+            TipoFiltro.FORNECEDOR -> "Fornecedor"
+            TipoFiltro.NUMERO -> "Número"
+            else -> "Filtro"
+        }
+        val exibidas = notaDeEntradaAdapter.itemCount
+        val total = viewModel.listaOriginal.value?.size ?: 0
+        return "$rotulo: $ultimoFiltro ($exibidas de $total notas)"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The summary only informs, so it cannot be selected. Its text is set on preparation.
+        menu.add(GRUPO_FILTRO, ITEM_RESUMO_FILTRO, Menu.NONE, "").isEnabled = false
+        menu.add(GRUPO_FILTRO, ITEM_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the filter entries only while a filter is active.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val tipoFiltro = tipoFiltroAtivo
+        menu.setGroupVisible(GRUPO_FILTRO, tipoFiltro != null)
+        if (tipoFiltro != null) {
+            menu.findItem(ITEM_RESUMO_FILTRO).title = descreveFiltro(tipoFiltro)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_LIMPAR_FILTRO) {
+            limpaFiltro()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun inicializaCallbacks() {
